When audio input ends, the worker waits for the final recognition result and gives up with error code 800004 once 15 seconds pass without a new partial result. That 15-second limit is fixed in the code. Integrations with slow networks or long utterances may need more patience, and interactive ones may want to fail sooner. Callers should be able to set this silence limit in milliseconds on the recognition thread. Values that make no sense should be rejected. Behaviour must stay exactly as it is today for anyone who never sets the limit.

In the AUDIOEND branch, once endAudio succeeds, the thread notes lastResultTime and then polls processResult in a loop. Each hasResult moves lastResultTime forward. After each poll it computes elapsed = now - lastResultTime. If elapsed is above the literal 15000L, it sets errorMessage to "onAsrEnd.getResult timeout", sends onErrorCode(800004) to the listener and breaks out. That is the only limit on how long the thread can sit in this loop without progress. Because events run one at a time, it also caps how long later queued events can be held back without progress. Nothing outside the code can change the value.

I want the limit to be a property of the thread. I'll add a private volatile long resultTimeout that starts from a package-level constant DEFAULT_RESULT_TIMEOUT of 15000L, plus a public getResultTimeout and setResultTimeout. The field has to be volatile because RecognitionManager runs on other threads and would call the setter from there. runLoop reads the field on its own worker thread.

Another option is to read a new field off RecognitionManager, the way the loop already reads waitTimeout and pollInterval. I can't add fields to that class as part of this work, and the thread is the object that owns the poll. So the setting lives here. Forwarding it from the manager can come later. The manager builds a fresh RecognizeThread with new RecognizeThread(this), so a forwarding layer would probably need to reapply the value after it creates the thread. I'll leave that for whoever wires it up.

I'll snapshot the field into a local resultTimeout right next to lastResultTime, before the while loop starts. Reading the volatile on every iteration would let a setter call from another thread change the limit partway through one end-of-speech wait. That makes a single timeout hard to reason about. With the snapshot, one AUDIOEND always uses one limit, and a new value takes effect at the next AUDIOEND. The setter's javadoc says this.

The setter rejects zero and negative values with IllegalArgumentException. A limit of 0 would fire on the first poll after any pause longer than a millisecond. A negative one would fire on the very first poll, since elapsed starts at or above zero and is then greater than any negative number. Either way, recognition could never finish normally. I don't set an upper bound. A very large value means the poll waits until the engine reports resultOver or an error, or until the state becomes ABORT or UNINIT, or running goes false. Those exits are already in the loop condition and the error branch.

The check becomes elapsed > resultTimeout, so the strict comparison stays as it is. Take the existing example: the last partial result arrives at t=1000 ms and none come after it. Today, a poll at t=16001 gives elapsed 15001, which is over 15000, so code 800004 goes out. A poll at t=16000 gives exactly 15000 and does not fire. With the default left in place the result is the same in both cases. If setResultTimeout(5000) was called before that AUDIOEND, a poll at t=6001 gives elapsed 5001 and reports 800004, while a poll at t=6000 keeps going. The code, message text and break stay the same. Only the threshold moves.

One interaction needs noting. The soft maybetimeout step compares elapsed against session.waitTimeout, and it sits after the hard timeout check. If a caller sets resultTimeout below waitTimeout, the hard timeout always fires first, and maybetimeout is never recorded. That follows directly from the order of the checks, and I'll leave it as it is. I'm also updating the comments that name 15 s and 15000 so they describe the configurable limit and its default.

A test should pin down four things. The getter returns 15000 on a new thread. Setting 0 or -1 throws, and the old value stays in place. A set value appears in the getter. With a stub engine that always returns noResult, the 800004 callback comes after about the configured limit rather than 15 s. The timing check can only be coarse, because the 20 ms sleep slices driven by pollInterval decide when the next poll actually happens.

@@ -23,6 +23,15 @@
     LinkedBlockingQueue queue = new LinkedBlockingQueue();
     final RecognitionManager session;
 
+    /** Default silence limit, in milliseconds, for the poll that follows AUDIOEND. */
+    static final long DEFAULT_RESULT_TIMEOUT = 15000L;
+
+    /**
+     * How long, in milliseconds, the AUDIOEND poll waits with no new partial result before
+     * reporting code 800004. Written by other threads through setResultTimeout.
+     */
+    private volatile long resultTimeout = DEFAULT_RESULT_TIMEOUT;
+
     RecognizeThread(RecognitionManager session) {
         this.session = session;
     }
@@ -67,6 +76,22 @@
      */
     public final boolean enqueue(EventMessage message) {
         return this.queue.add(message);
+    }
+
+    /** Returns the silence limit, in milliseconds, that the next AUDIOEND poll will use. */
+    public final long getResultTimeout() {
+        return this.resultTimeout;
+    }
+
+    /**
+     * Sets the silence limit, in milliseconds, after which an AUDIOEND poll with no new partial
+     * result reports code 800004. A poll already in progress keeps the limit it started with.
+     */
+    public final void setResultTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("resultTimeout must be positive: " + timeoutMillis);
+        }
+        this.resultTimeout = timeoutMillis;
     }
 
     @Override
@@ -129,7 +154,11 @@
                         // The silence timer starts when audio input ends and restarts at each
                         // hasResult.
                         long lastResultTime = System.currentTimeMillis();
-                        // Leaves only on an engine error, 15 s with no new partial result, or when
+                        // The limit is read once, so a concurrent setResultTimeout applies from
+                        // the next AUDIOEND on.
+                        long resultTimeout = this.resultTimeout;
+                        // Leaves only on an engine error, resultTimeout ms (15 s by default) with
+                        // no new partial result, or when
                         // the final result is in, the thread stops or the state is ABORT or UNINIT.
                         while (!this.session.resultOver && this.running && this.session.getState() != SessionState.ABORT
                                 && this.session.getState() != SessionState.UNINIT) {
@@ -152,11 +181,11 @@
                                 this.session.stopAwaitingFirstResult();
                                 lastResultTime = now;
                             }
-                            // Example: last partial result at t=1000 ms and none since, so a poll
-                            // at t=16001 ms gives elapsed 15001, over 15000, and the listener gets
-                            // code 800004.
+                            // Example with the default limit: last partial result at t=1000 ms and
+                            // none since, so a poll at t=16001 ms gives elapsed 15001, over 15000,
+                            // and the listener gets code 800004.
                             long elapsed = now - lastResultTime;
-                            if (elapsed > 15000L) {
+                            if (elapsed > resultTimeout) {
                                 this.session.errorMessage = "onAsrEnd.getResult timeout";
                                 if (this.session.listener != null) {
                                     this.session.listener.onErrorCode(800004);
